The local play test checks which file plays and the title, but never checks what the time bar shows. A local file reports its own length, and nothing confirms that the duration text follows it as it does for online play. Add a case that plays a local file of a distinct length and checks the duration and title shown on the screen.

Today the local play case opens the screen with isLocalPlay true, selection 3004 and a path under /sdcard/videos. It then checks that the shadow player's data source is that path and that tv_top_video_title reads the selection name from the extras. Time display is covered only by the online case, where a 32 s source shows "00:00:32" in tv_duration after one second of play. No case shows that a locally played file's own length reaches the screen. Local play probably takes a separate path when it sets up the player, so the gap is real.

The lengths are set up front. open passes videoMillis to the media info provider for every source, so I can pick a length that no other case uses. I choose 75_000 ms, which should read "00:01:15" in the HH:MM:SS form the online case shows. If a stale value such as the 60_000 the other local case uses leaked through, the text would read "00:01:00". The distinct length tells the two apart. The new case waits until plays reports the local path and the player is really playing. It then runs playFor(1), just as the online case does before it reads tv_duration. That one second matters, because that case only reads the time texts after play has ticked. I do not assert tv_current_time. It is not clear whether local play resumes from the server breakpoint, since the online case resumes at 30 s, and a guess there would make the case brittle.

The online case and the new case both reach into play.getWindow().getDecorView() for the title and the duration. A small helper that returns the text of a view anywhere on the play screen makes the new assertions shorter. I add it next to text and leave the existing calls as they are. Rewriting them would spread the work across the file for no gain in coverage. The existing local case stays untouched, and no check in the file is dropped or loosened.

There is one edge to watch. The tree still loads from the server during local play, and the existing case waits for its 5 rows. I wait for the same count first, so the asynchronous reply cannot land between the assertions. The title check repeats the existing one on purpose. It shows that the length comes from the file while the name still comes from the extras.

The result should pin down two things: a 75 s local file reads "00:01:15" in tv_duration after one second of play, and the title reads "2.2 灭火器的使用". Before this case, neither the local duration nor how it is formatted was checked anywhere.

@@ -99,6 +99,11 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view with the given id anywhere on the play screen. */
+    private String shown(int id) {
+        return text(play.getWindow().getDecorView(), id);
     }
 
     private void playFor(int seconds) {
@@ -159,6 +164,24 @@
     }
 
     @Test
+    public void localPlayShowsTheLengthOfTheFile() {
+        // A local file reports its own length. With 75 s, one second of play shows 00:01:15 as
+        // the duration, while the title still comes from the extras.
+        Bundle local = new Bundle();
+        local.putBoolean("isLocalPlay", true);
+        local.putInt("selectionId", 3004);
+        local.putString("selectionName", "2.2 灭火器的使用");
+        local.putString("videoPath", "/sdcard/videos/v3004.mp4");
+        open(75_000, local);
+        waitFor(() -> tree.getAdapter().getItemCount() == 5);
+        waitFor(() -> plays("/sdcard/videos/v3004.mp4") && player[0].isReallyPlaying());
+        playFor(1);
+        assertEquals("00:01:15", shown(R.id.tv_duration));
+        assertEquals("2.2 灭火器的使用", shown(R.id.tv_top_video_title));
+        play.finish();
+    }
+
+    @Test
     public void settingsShowDownloadsSavePositionAndAskQuestions() throws Exception {
         open(60_000, new Bundle());
         // Row 3's download icon is visible once the tree has loaded.
